When the first page of programs fails to load, the screen hides the grid and shows only the error text, and nothing brings the list back. The code expects a scroll to start the load again, but a hidden grid cannot be scrolled. A null response on any page and an empty first page leave the same dead end. The user has to back out and reopen the screen. Tapping the message should reload from the first page and show the progress bar while it waits. An old error message should not stay on screen when a retry simply finds no programs.

Paging is driven entirely by the grid. handleApidata appends each page and moves pageNo forward. The scroll listener in manageRecyclerView calls loadData on a drag, or on a downward scroll that reaches the end, as long as isLoading and isLastPage are both false. The two LiveData observers clear isLoading and hide the progress bar whenever a response or an error comes back. So the only way to ask for more data is to move the RecyclerView.

That breaks down whenever the grid is hidden. The error observer, for pageNo 1, sets recyclerView to GONE, makes noProgramsText visible, and puts the error message into it. Its comment says isLoading is cleared "so scrolling can start the load again". With the grid gone there is nothing to drag, so no scroll event ever reaches the listener. The screen is stuck on the error text until the fragment is recreated.

Two more paths end in the same place. A null response hides the grid and shows noProgramsText no matter what pageNo is. An empty first page hides the grid, shows the text, and also sets isLastPage to true, so even a visible grid would refuse to page. A transient failure on the first request therefore costs the user the whole screen.

I want the message itself to be the way back. It is already on screen in every one of these states, and it is the one view the user is looking at. A tap on it should start over from page one. I prefer this to reusing the scroll listener, because that listener depends on layoutManager counts and a drag gesture, and neither means anything while the grid is GONE. A pull-to-refresh container would need a new widget in the layout and a new dependency. A dedicated retry button would need a new view and a new string resource. Making noProgramsText clickable needs none of that.

The retry has to reset the paging state, not just call loadData again. After an empty first page, isLastPage is true. After a null response on a later page, pageNo still points at that later page, because handleApidata only increments pageNo on a non-empty result. So the new method sets pageNo back to 1 and isLastPage back to false, then calls loadData and sets isLoading to true. That follows the pattern every other caller of loadData uses, since loadData sets neither flag itself.

Restarting at page 1 is also the right call after a later-page null response. The grid is already hidden in that case, and handleApidata clears both programs and the adapter when a non-empty page 1 arrives. The list is therefore rebuilt cleanly rather than duplicated. It also keeps programs and the adapter in step, which onItemClickListener relies on.

The retry must not overlap a request that is still in flight. If isLoading is true, the tap is ignored. The method also returns early when url or viewModel is null. Otherwise loadData would send nothing, isLoading would be set to true, and it would never be cleared because no observer would fire.

While the retry is pending, I hide noProgramsText and make progressBar visible. Today loadData never shows the progress bar, and both observers hide it unconditionally. Showing it here therefore pairs naturally with the hide that is already there. Hiding the message also gives clear feedback that the tap registered and stops repeated taps from looking like they do nothing.

There is a second, smaller defect that the retry makes visible. The error observer overwrites noProgramsText's text with the error message. Neither empty branch of handleApidata ever sets the text back. After an error, a retry that succeeds but returns no programs would show the stale error message as if it were the empty state.

To fix that, I capture the layout's text in initView right after looking the view up, and store it in a new field. Both empty branches of handleApidata then restore that text before showing the view. The error observer keeps writing errorMessage exactly as it does now, including when the message is null, so its behaviour is unchanged.

Take a first example. pageNo is 1 and the error observer receives "Network error". Today the grid is GONE, the text reads "Network error", and isLoading is false, but nothing can trigger loadData. With the change, a tap keeps pageNo at 1, keeps isLastPage false, shows the progress bar, and requests the template with {pageno} replaced by "1". Suppose that returns 20 programs with nextPage 2. handleApidata clears the lists, shows the grid, hides the text, and pageNo becomes 2.

Now a second example. pageNo is 3 and the response is null. Today handleApidata shows the text, hides the grid, and leaves pageNo at 3 and isLastPage unchanged, with no way forward. After a tap, pageNo becomes 1 and the request asks for page 1. If that page comes back empty, isLastPage becomes true again, and the text shows the layout's empty-state wording rather than anything left over from earlier.

Some things have to stay as they are. newInstance and its argument keys are unchanged, so existing callers that pass an id and a title keep working as before. The analytics early return in initView comes after the new listener is set, so non-analytics URLs still get the retry. Several comments have to be corrected: the error observer's claim that scrolling can restart the load, the handleApidata javadoc on the null response, and the class header, which should mention the tap-to-retry behaviour.

A test should check the following. A first-page error followed by a tap issues a request for page 1 and shows the progress bar. A tap while isLoading is true issues nothing. After an empty first page, a tap clears isLastPage, so a later successful response can page again. A tap after a later-page null response requests page 1 and replaces the items rather than appending to them. Finally, after an error, an empty response shows the original empty text and not the error message.

@@ -5,7 +5,8 @@
  * page, then observes the program-list and error LiveData. Each request fills the template's
  * {pageno} and {pagesize} placeholders. handleApidata appends results, advances pageNo and ends
  * paging on nextPage -1 or an empty result. A page-visit analytics event is sent only for URLs
- * containing "MostPopularPrograms" or "CurrentPrograms".
+ * containing "MostPopularPrograms" or "CurrentPrograms". Whenever the grid is replaced by the
+ * empty or error message, tapping the message reloads the list from the first page.
  */
 package com.bellelio.mia.fragment;
 
@@ -61,6 +62,12 @@
     TextView noProgramsText;
     TextView seriesCountText;
     /**
+     * The empty-state text from the layout, read in initView. The error observer overwrites the
+     * message view's text, so the empty branches of handleApidata put this text back before
+     * showing the view.
+     */
+    private CharSequence emptyProgramsText;
+    /**
      * The template read from the arguments; while it is null, loadData sends nothing.
      */
     String url;
@@ -73,7 +80,8 @@
      * getTotalRecords, but every path through this method ends with seriesCountText hidden. For
      * example, at pageNo 1 with 20 programs and nextPage 2, the lists are refilled and pageNo
      * becomes 2. An empty later page only sets isLastPage and keeps the existing items. A null
-     * response shows the empty text on any page and leaves isLastPage unchanged.
+     * response shows the empty text on any page and leaves isLastPage unchanged. Both empty paths
+     * restore the layout's empty-state text, so an earlier error message does not linger.
      */
     private void handleApidata(RecommendedSeriesResponse recommendedSeriesResponse) {
         if (recommendedSeriesResponse != null) {
@@ -99,9 +107,11 @@
                     return;
                 }
                 recyclerView.setVisibility(View.GONE);
+                noProgramsText.setText(emptyProgramsText);
                 noProgramsText.setVisibility(View.VISIBLE);
             }
         } else {
+            noProgramsText.setText(emptyProgramsText);
             noProgramsText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -128,6 +138,26 @@
                 viewModel.getProgramList(requestParams);
             }
         }
+    }
+
+    /**
+     * Starts over from the first page after the grid has been replaced by the empty or error
+     * message, where no scroll can reach the paging listener. pageNo and isLastPage are reset
+     * because an empty first page sets isLastPage and a null response on a later page leaves
+     * pageNo past page 1. A successful first page then clears and refills both lists in
+     * handleApidata. Nothing happens while a request is outstanding or when there is nothing to
+     * send, so isLoading is never left set without a response to clear it.
+     */
+    private void retryFromFirstPage() {
+        if (isLoading || url == null || viewModel == null) {
+            return;
+        }
+        pageNo = 1;
+        isLastPage = false;
+        noProgramsText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadData();
+        isLoading = true;
     }
 
     private void manageRecyclerView() {
@@ -263,6 +293,15 @@
         recyclerView.setAdapter(adapter);
         manageRecyclerView();
         noProgramsText = view.findViewById(R.id.tv_no_programs);
+        // Kept before any error message can replace it, and the message view doubles as the
+        // retry control whenever it stands in for the grid.
+        emptyProgramsText = noProgramsText.getText();
+        noProgramsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromFirstPage();
+            }
+        });
         seriesCountText = view.findViewById(R.id.tv_series_count);
         seriesCountText.setVisibility(View.GONE);
         String userEmail = EventCalls.ParameterValues.GUEST_USER;
@@ -351,7 +390,7 @@
             });
 
             // An error on the first page replaces the list with the message; isLoading is cleared
-            // so scrolling can start the load again.
+            // so that tapping the message can start the load again from the first page.
             viewModel.errorRecommendedSeries.observe(getViewLifecycleOwner(), new Observer<String>() {
                 @Override
                 public void onChanged(@Nullable String errorMessage) {
